When a parameter atom turns out not to be overridden, the exception only says "Parameter not used/overwritten" with the identifier and the expected class. Quite different situations end in that same text: an atom without a bean context, one without an identifier, a non-local one, a context without a base, or a base with no child of that name. Whoever maintains the test program has to debug to learn which applies. The message, in the exception and in the debug log, should also state the reason. The existing wording should stay in front, and which atoms pass or fail must not change.

The check has a single negative outcome today. getOverridden returns null for every way of failing, isOverride turns that into false, and throwIndiaExceptionIfAtomIsNotOverriden builds one fixed message from the identifier and the simple class name. By the time the message is put together, the knowledge of what went wrong is already gone.

That matters because the failing conditions call for different remedies. A base without a child of the same identifier probably means the parameter was added locally and really overrides nothing. A missing bean context or a context without a base points at how the atom is placed, and a non-local or unnamed atom is never looked up at all. The comment in getOverridden lists most of these cases, so the code knows them; it just does not pass them on.

I want the lookup itself to answer with the reason, and null when the atom is overridden. The alternative that leaves the existing methods alone is a second method that inspects the atom again after a failure and guesses which condition was hit. That would repeat the same conditions in two places, and they could drift apart until the message describes something the check did not do. An enum of outcomes is another option, but nothing would branch on its values; only the text is used, and one of the texts carries the identifier that was looked up. A plain string is enough for private helpers, provided the meaning of null is written down next to them.

The order of the conditions has to stay as it is. Now the bean context is fetched and cast first, then the name is tested, then isLocal, then the base of the context is fetched and cast, and finally findChild is asked. Turning the nested ifs into early returns keeps exactly that sequence, so an atom without a context is still not asked for its identifier during the lookup, and a failing cast still fails at the same point. An atom that is both unnamed and non-local gets the unnamed reason, because that condition is evaluated first. One reason per failure is sufficient.

There is a subtlety with inherited atoms. The recursion follows getBase until an atom reports itself as not inherited, and only that atom is examined. The identifier and class in the message, however, belong to the atom the caller passed in. If the reason simply said "is not local", a reader would apply it to the wrong atom. So the message speaks of the first non-inherited atom, which is also correct when the passed atom is itself not inherited. For the missing child I include the identifier that was actually searched for, since it comes from the examined atom and I should not assume it always equals the one printed earlier.

Take a non-inherited atom with identifier LIMIT_A, of a class whose simple name is StringAtom, that has a context but is not local. Under the present lines the message is "Parameter not used/overwritten. Identifier: LIMIT_A. Expected class: StringAtom." Afterwards it is the same text followed by " Reason: first non-inherited atom is not local."

Take the same atom, now local, in a context whose base has no child called LIMIT_A. Today the text is identical to the one above, which is precisely the problem. Afterwards it ends with "Reason: first non-inherited atom has no counterpart 'LIMIT_A' in the base of its bean context." If findChild does return something, the helper yields null and the method returns without throwing, just as it does now when getOverridden gives a non-null result.

For callers, the public method keeps its name, parameter and exception type. IndiaEdgeCases calls it as a statement with a cast argument, so it goes on compiling and gets an exception in the same cases. The visible difference is the longer message, which also goes to the debug log because the same string is used for both. Code that compares the whole text would notice; I still have to check that nobody does. Code that looks for the beginning is fine, and the message for a null atom is left alone. The header comment gets a sentence about the reason so that it describes the full behaviour.

Tests should pin down one message per reason, an overridden atom passing silently, and an atom that is unnamed and non-local reporting the missing identifier. A further case should pass an inherited atom whose base is the one that fails, and assert that the leading part names the passed atom while the reason refers to the first non-inherited one. Asserting that the old wording still opens each message guards the compatible part.

@@ -3,6 +3,7 @@
  * when the atom is null. The check follows getBase through inherited atoms down to the first atom
  * that is not inherited. It then takes that atom's bean context, a ContainerAtom, and asks the
  * context's base for a child with the same identifier. A found child counts as an override.
+ * Without an override, the exception message also states which condition was not met.
  */
 package com.ixtatia.ib.india.access.internal;
 
@@ -19,47 +20,49 @@
         if (atom == null) {
             throw new IndiaAccessException("Atom is null. Can not check if it is overwritten.");
         }
-        boolean isOverriden = checkRecursivelyAtomIsOverridden(atom);
-        if (!isOverriden) {
+        String reason = findReasonForMissingOverride(atom);
+        if (reason != null) {
             String message = "Parameter not used/overwritten. Identifier: " + atom.getIdentifier() + ". Expected class: "
-                    + atom.getClass().getSimpleName() + ".";
+                    + atom.getClass().getSimpleName() + ". Reason: first non-inherited atom " + reason + ".";
             logger.debug(message);
             throw new IndiaAccessException(message);
         }
     }
 
-    private static boolean checkRecursivelyAtomIsOverridden(GrAtom atom) {
+    // Returns null if the atom is overridden. Otherwise returns what is wrong with the first atom
+    // that is not inherited, worded to follow that atom as the subject of a sentence.
+    private static String findReasonForMissingOverride(GrAtom atom) {
         boolean isInherited = atom.isInherited();
         if (isInherited) {
             // The recursion ends only at an atom reporting itself as not inherited; the cast
             // requires every base along the way to be a GrAtom.
             GrAtom atomBase = (GrAtom) atom.getBase();
-            return checkRecursivelyAtomIsOverridden(atomBase);
+            return findReasonForMissingOverride(atomBase);
         } else {
-            return isOverride(atom);
+            return findReasonForNonInheritedAtom(atom);
         }
     }
 
-    private static boolean isOverride(GrAtom atom) {
-        if (getOverridden(atom) != null) {
-            return true;
-        } else {
-            return false;
+    private static String findReasonForNonInheritedAtom(GrAtom atom) {
+        var context = (ContainerAtom) atom.getBeanContext();
+        if (context == null) {
+            return "has no bean context";
         }
-    }
-
-    private static Object getOverridden(GrAtom atom) {
-        var context = (ContainerAtom) atom.getBeanContext();
-        if (context != null) {
-            // Only local atoms with a non-empty identifier are looked up. Unnamed or non-local
-            // atoms, or atoms lacking a context or a context base, count as not overridden.
-            if (isNamed(atom) && atom.isLocal()) {
-                var parentBase = (ContainerAtom) context.getBase();
-                if (parentBase != null) {
-                    String identifier = atom.getIdentifier();
-                    return parentBase.findChild(identifier);
-                }
-            }
+        // Only local atoms with a non-empty identifier are looked up. Unnamed or non-local
+        // atoms, or atoms lacking a context or a context base, count as not overridden.
+        if (!isNamed(atom)) {
+            return "has no identifier";
+        }
+        if (!atom.isLocal()) {
+            return "is not local";
+        }
+        var parentBase = (ContainerAtom) context.getBase();
+        if (parentBase == null) {
+            return "has a bean context without a base";
+        }
+        String identifier = atom.getIdentifier();
+        if (parentBase.findChild(identifier) == null) {
+            return "has no counterpart '" + identifier + "' in the base of its bean context";
         }
         return null;
     }
